Once the countdown has started, a screen cannot end it. If the request for a code fails straight away, the user still has to sit out the whole wait before the view works again, and if the screen closes, the count keeps ticking against a view nobody sees.

Let a screen end the count early in two ways: one gives the view back exactly as a normal finish does, the other just stops quietly without reporting anything. A screen should also be able to ask whether a count is running. Screens that only start the countdown must behave as they do today.

The class has one public action, start(). It calls mTimeCountTimer.onStart() and then timeCount.start(), and from that point the outside has no say. timeCount is a private field, so although CountDownTimer itself can be cancelled, nobody holding a TimeCountTextView can reach that ability. The only way out is onFinish, which runs when the time is up and calls mTimeCountTimer.onFinished().

That hurts because of what a running count does to the view. As the header comment says, each tick makes it unclickable and shows the seconds left, and the default callback makes it clickable again only when the count ends. The three activities that use the class all run it for 60000 ms with a 1000 ms interval, around a button or view for fetching an auth code. If the request behind that button fails, the sensible thing is to let the user try again immediately, and today that is impossible.

There are really two reasons to end a count, and they want different things. After a failed request the view should come back to its usable look. When the screen is going away, nobody needs the view restored, and a custom callback might do something unwelcome on a closing screen. So I want two methods: cancel(), which ends the count and goes through onFinished(), and stop(), which only halts the timer. cancel() can be built on stop(), so the halting itself lives in one place.

I considered giving TimeCountTimer its own method for an early end. ForgetPasswordActivity and LoginActivity both implement that interface anonymously, so a new abstract method would stop them compiling. Reusing onFinished() also fits the meaning: that is where a callback puts the view back, and after a cancel the view should look as it does after a full count. The interface needs a comment saying that onFinished() now covers both cases, because someone implementing it could otherwise assume the full time has passed.

cancel() has to know whether a count is in progress. Without that, a late failure arriving after the count has ended would call onFinished() a second time and restyle a view that may have moved on. CountDownTimer offers no query for this, so I keep a boolean, mCounting. Exposing it through isCounting() costs almost nothing and answers a question a screen may well have, for example when it decides whether to enable the button after the phone number changes.

Where the flag is set matters. It goes after onStart() and before timeCount.start(). CountDownTimer.start() calls onFinish() directly, before returning, when the duration is zero or negative. Setting the flag afterwards would leave it true for a count that is already over. Setting it before onStart() would let a callback cancel a count that then starts anyway. In onFinish() I clear the flag before calling the callback, so a callback that starts a new count straight away does not have its flag wiped when it returns. stop() likewise clears it before cancel() reaches the callback, so a cancel() made from inside onFinished() does nothing instead of recursing.

Take a count of 60000 ms whose request fails after 2 seconds. Under the present lines nothing can react, and onFinished() arrives about 58 seconds later. With the new methods the screen calls cancel(), isCounting() goes from true to false, the pending timer message is dropped and onFinished() runs at once, once. A second cancel() at 5 seconds finds mCounting false and returns. Calling start() after that begins a fresh 60000 ms count, since CountDownTimer can be restarted after being cancelled.

For the other case, suppose the screen closes 15 seconds in. Today the timer ticks on for roughly 45 more seconds and then calls onFinished(), and it probably keeps the activity reachable all that time through the view and context. With stop() called as the screen goes away, neither the remaining ticks nor the final callback happen. The price is that the view stays as the last tick left it, which I spell out in the method's comment so that nobody picks stop() where they want cancel().

For callers that only ever call start(), the order stays onStart(), then the timer, then onFinished() at the end; the flag is merely bookkeeping along the way. I leave alone what happens when start() is called on a count already running, since that is a separate question. All of this belongs on the main thread, because the callbacks touch the view, so a plain boolean is enough and I say so for cancel().

A test should use a recording callback. It should check that cancel() during a count gives exactly one onFinished(), that cancel() before any start or after a finish gives none, and that stop() gives none even after the full duration passes. It should also check isCounting() across start, finish, cancel and stop, including a zero duration, where it must be false once start() returns. Last, a start() after a cancel() should run to its own normal finish.

@@ -3,7 +3,9 @@
  * callback. start() calls the callback's onStart first and then starts the inner CountDownTimer.
  * Each tick of that timer makes the view unclickable and shows the whole seconds left, and the
  * finish calls onFinished. The shorter constructor supplies a default callback that restyles the
- * view and makes it clickable again when the count ends.
+ * view and makes it clickable again when the count ends. A running count can be ended early:
+ * cancel() hands the view back through onFinished, stop() only halts the timer and reports
+ * nothing. isCounting() tells whether a count is running.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -22,6 +24,9 @@
 	private TimeCountTimer mTimeCountTimer;
 
 	private Context mContext;
+
+	// True from start() until the count runs out or is ended by cancel() or stop().
+	private boolean mCounting;
 
 	public TimeCountTextView(TextView tv, Context context,
 			long millisInFuture, long countDownInterval,
@@ -60,7 +65,41 @@
 		// The callback runs before the timer starts, so its styling is in place before the first
 		// tick text appears.
 		mTimeCountTimer.onStart();
+		// Set before the timer starts: with no time to count, CountDownTimer finishes inside its
+		// own start(), and the flag must not be left on after that.
+		mCounting = true;
 		timeCount.start();
+	}
+
+	/**
+	 * Ends a running count early and hands the view back through the callback's onFinished, just
+	 * as if the time had run out. Use it when the user may try again at once, for example after
+	 * a failed request. Does nothing when no count is running, so a count that has already ended
+	 * is not reported again. Call it on the main thread, because the callback touches the view.
+	 */
+	public void cancel() {
+		if (!mCounting) {
+			return;
+		}
+		// stop() clears the flag first, so a cancel() made from inside onFinished does nothing.
+		stop();
+		mTimeCountTimer.onFinished();
+	}
+
+	/**
+	 * Halts the count without calling the callback. Use it when the screen goes away. The view
+	 * keeps the state the last tick left it in; use cancel() to make it usable again.
+	 */
+	public void stop() {
+		mCounting = false;
+		timeCount.cancel();
+	}
+
+	/**
+	 * Tells whether a count has been started and has neither run out nor been ended early.
+	 */
+	public boolean isCounting() {
+		return mCounting;
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -71,6 +110,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Cleared before the callback runs, so that the callback may start a new count.
+			mCounting = false;
 			mTimeCountTimer.onFinished();
 		}
 
@@ -88,6 +129,7 @@
 
 		public void onStart();
 
+		// Called when the time has run out, and also when cancel() ends the count early.
 		public void onFinished();
 
 	}
